The text-label code in TracePresenter repeats itself. The rule that missing text counts as blank and everything else is trimmed is written out separately for gift counts, user tags, nicknames and moment content, each time in a slightly different form. The " | " separator and the decision about when to insert it are likewise duplicated between the tag label and the height/weight label. A change to either rule has to be made in several spots and can easily miss one. Please state each rule once, keeping every result and method signature exactly as it is today.

Two small rules are spread through the text methods here. The first is how to treat raw text: null counts as nothing, anything else is trimmed. The second is how to join label pieces: put " | " in front of a piece unless it is the first. Neither is complicated, but each is spelled out wherever it is needed, and the spellings differ enough that a reader has to check that they really mean the same thing.

For the trimming rule I find four forms. parseGiftCount tests for null or a blank trim, then trims again when parsing. The tag loop does the same test on each tag and trims again when appending. isValidNickname returns false early on null and trims afterwards. isMomentContentValid uses a conditional expression that gives an empty string for null. The last form is the cleanest, because after it there is only one kind of absent text to think about, so that is the one I want the others to share, as a private helper called trimToEmpty.

For the joining rule there are two forms. The tag loop looks at count > 0 before writing the separator, while buildBodyInfo looks at builder.length() > 0. These agree only because the loop never appends an empty tag: blank ones are skipped before the append, so once count is above zero the builder always has characters in it. That makes the length test valid for both, and a second private helper, appendLabelPart, can take the builder and the next piece. The loop still needs count, since it is what stops the label at three tags, but it no longer has to decide about separators as well.

Take the tags " a ", null, "", "b", "c" and "d". At present the loop trims the first to "a", skips the null and the empty entry, writes " | b" and then " | c", and breaks when count reaches 3, giving "a | b | c". With the helpers, the null becomes "" and is skipped by the same isEmpty test as the empty entry, the separator is written because the builder already holds "a", and the break comes at the same point. The result is again "a | b | c", and "d" is never looked at.

For buildBodyInfo, 170 and 60 give "170cm | 60kg" today, and 0 and 60 give "60kg" because the builder is still empty when the weight is reached. Afterwards the height goes through the helper too, where the empty builder means no separator, and the weight gets one only if a height came first. Both results are unchanged, as are "170cm" for 170 and 0 and the empty string for two zeros. The existing comment about the separator stays true, so I leave it in place.

The nickname check deserves the most care, because its explicit null branch goes away. A null becomes an empty value, and the length condition value.length() >= 1 rejects it, so the answer is still false. I keep that condition even though the + in the pattern would reject empty text by itself: it now visibly carries the null case, and rewriting the validation expression is not needed for this. I do extend the comment above it, so that nobody later reads the missing null check as an oversight.

In parseGiftCount I keep the early return of 0 for blank text. Integer.parseInt would throw NumberFormatException on an empty string and the catch would return 0 anyway, so the guard could be dropped, but that would turn ordinary empty input into an exception path for no gain. With the trimmed value held in a local, " 12 " still parses to 12 and a blank or null text still gives 0, and the trim happens once instead of twice.

I considered collecting the pieces into a list and joining them at the end. For a height and a weight that is heavier than the present StringBuilder code, and the tag loop would still need its own skip and limit logic. I also thought about a single helper that trims, skips blanks and appends in one go, but it would have to report whether it wrote anything so that the loop could count, and the gift count, nickname and moment checks only want the trimming half. Two narrow helpers fit all the uses better.

The class comment has to change with this. It says that no method calls another, which stops being true. The conclusion it draws, that call order never matters, still holds, because neither helper keeps state; appendLabelPart only modifies the builder it is given. I reword that sentence to mention the two helpers and keep the rest. Both are private and static, so the static and the instance methods can use them and nothing new is exposed to other classes.

A test should pin down current behaviour before anything moves: the mixed tag example above, a list of only blank tags giving an empty string, and the four height and weight combinations. The gift count, nickname and moment checks are private, so they either need reflection or a careful reading. The inputs that matter there are null, only spaces, and valid text with surrounding spaces, plus a nickname of 12 characters against one of 13.

@@ -1,7 +1,8 @@
 /*
  * Stateless presentation helpers that turn timestamps, counts, tags and text into labels and make
  * small display choices such as time dividers, image grid columns and whether more data can load.
- * There are no fields and no method calls another, so call order never matters. Results depend
+ * There are no fields, and the only calls between methods go to two private text helpers at the
+ * end of the class, so call order never matters. Results depend
  * only on the arguments, except where the current clock, default locale or default time zone is
  * read. Invalid numbers are generally clamped to zero or mapped to empty strings instead of
  * throwing.
@@ -109,13 +110,14 @@
      * 解析礼物数量
      */
     private static int parseGiftCount(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        String safeText = trimToEmpty(text);
+        if (safeText.isEmpty()) {
             return 0;
         }
         try {
             // Surrounding spaces are trimmed; text that is not a valid int, including values past
             // int range, falls back to 0.
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(safeText);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -161,13 +163,11 @@
         int count = 0;
         for (String tag : tags) {
             // Blank tags take no slot; at most three trimmed tags are joined.
-            if (tag == null || tag.trim().isEmpty()) {
+            String safeTag = trimToEmpty(tag);
+            if (safeTag.isEmpty()) {
                 continue;
             }
-            if (count > 0) {
-                builder.append(" | ");
-            }
-            builder.append(tag.trim());
+            appendLabelPart(builder, safeTag);
             count++;
             if (count >= 3) {
                 break;
@@ -180,11 +180,9 @@
      * 校验昵称长度和字符
      */
     private static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String value = nickname.trim();
-        // The trimmed text must be 1 to 12 ASCII letters, digits or underscores.
+        String value = trimToEmpty(nickname);
+        // The trimmed text must be 1 to 12 ASCII letters, digits or underscores; a null nickname
+        // counts as empty and fails the length check.
         return value.length() >= 1 && value.length() <= 12 && value.matches("[A-Za-z0-9_]+");
     }
 
@@ -194,15 +192,12 @@
     protected String buildBodyInfo(int heightCm, int weightKg) {
         StringBuilder builder = new StringBuilder();
         if (heightCm > 0) {
-            builder.append(heightCm).append("cm");
+            appendLabelPart(builder, heightCm + "cm");
         }
         if (weightKg > 0) {
             // The separator goes in only when a height was written, so 170 and 0 give just 170cm,
             // and both zero give an empty string.
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(weightKg).append("kg");
+            appendLabelPart(builder, weightKg + "kg");
         }
         return builder.toString();
     }
@@ -211,7 +206,7 @@
      * 判断动态内容是否满足发布要求
      */
     private static boolean isMomentContentValid(String content, int imageCount) {
-        String safeContent = content == null ? "" : content.trim();
+        String safeContent = trimToEmpty(content);
         // A moment without text needs at least one image; any non-blank text up to 300 characters
         // passes whatever the image count.
         if (safeContent.isEmpty()) {
@@ -307,4 +302,22 @@
     protected boolean hasMoreData(int dataSize, int totalCount) {
         return totalCount > 0 && dataSize < totalCount;
     }
+
+    /**
+     * 去除首尾空白，空值按空串处理
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 追加一段标签文案，非首段时先补分隔符
+     */
+    private static void appendLabelPart(StringBuilder builder, String part) {
+        // Callers pass non-empty parts only, so an empty builder means this is the first one.
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
 }
